The class that runs our small UI and housekeeping actions picks each one by a bare number from 0 up. Neither the call sites nor the switch says what a number stands for or which target it needs. The time sync and symbol-fitting cases also bury their request building and width arithmetic inside the switch.

We want every action to have a readable name that callers can use, with its expected target stated, and run() to read as a list of actions. Existing callers that pass plain numbers must keep compiling and behaving exactly as they do today.

The class holds a target and a kind, and run() switches on the kind. The labels are plain integers, 0 to 8 plus a default, so the only way to learn what 4 or 7 means is to open the switch and read the body. The constructor takes an Object and an int, so the compiler gives no help either: a wrong pairing only shows up as a failed cast when the runnable executes.

Callers have the same problem from the other side. WatchPortInfoCallback passes 0, ServerClock passes 2, OptionSummaryFragment passes 4, QuoteFragment passes 5 and SymbolSelectorActivity passes 7, each as a bare literal. None of those call sites says what will happen when the runnable fires, which matters more than usual here because the work is posted and runs later.

The second source of friction is that most cases are one call, while two are not. The time sync case builds its request in two nearly identical branches that differ only in the path after the host. The symbol-fitting case works out the width left for text with two drawable locals, two ternaries and a long subtraction before it gets to choosing a size. Both pieces answer a question of their own, and neither needs to sit among the case labels.

I give each number a public int constant with a line stating the action and the target it expects. An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so an enum would either break the existing callers or need a second constructor and a mapping. Constants with the same values cost nothing: a caller passing 5 and a caller passing the named constant build identical objects, and the names are compile-time constants, so they are legal as case labels.

Another option is typed factory methods, one per action, which would also check the target. That is attractive, but it adds ten methods nobody calls until the callers move over, and one of them would have to live beside the constructor's reversed argument order note. Names come first; factories can build on them later if they still seem worth it.

For the names I stay with what each body plainly does: stopping the loading state, syncing time, reloading the board, requesting the summary, fitting the symbol text, and so on. Kind 1 is the awkward one, because it calls a method named i on FirebaseMessaging. I do not want a name that claims more than the call shows, so its constant names only the target and its comment says just that i is invoked.

The default branch deserves care. Today any value outside 0 to 8 is cast to CompletionSource.CompletionListener and gets onCompleted(). The tenth action therefore has no number of its own in the switch. I give it 9, the next free value, and put that label directly above default so both share one body. A caller passing 9 or any other unlisted value still gets the same cast and the same call, and I write that rule into the constructor comment. Throwing on unknown kinds would be tidier, but some caller probably relies on the fallthrough, and this work is not meant to alter outcomes.

For the time sync request, the common part is the scheme and host, and only the path varies. A private method builds the base once, then passes the builder either the data cache's sync path or the fixed one. With a loaded Session whose cached path is /sync, both the present code and the new method produce the secure scheme, the host and then /sync; with an unloaded one, both produce the same host followed by /realtime/iphone/synctime.jsp. I keep the concatenation directly on getSyncTimeUrl() rather than storing its result, so the string is formed just as append forms it now.

One ordering detail shifts there: the host is read before the loaded flag instead of after it. Both branches read the same host, and either path is one the present code already accepts, so I see no case where this matters. What does matter is that the request is complete before the send time is taken. The method call stays ahead of the ResultHandler line and the comment about the send time being taken just before enqueueing, so building the request still does not eat into the measured interval.

The width arithmetic becomes one private method returning the pixels left after padding and the left and right drawables, with a small helper for the space one drawable takes. Taking the existing example, a 400 px view with 10 px padding on each side, a 40 px left drawable and 8 px drawable padding gives 400 - 20 - 48 = 332 under the present lines. The new method computes 48 for index 0, 0 for the missing index 2, and returns the same 332. With no drawables at all both give 380.

The unhappy input has to survive too. If the view has width 0 with the same padding and drawable, the present lines yield -68, and the check for a positive width then skips the block so the minimum size applies. The new method returns -68 as well; I deliberately do not clamp it, and its comment says the result can be zero or negative. Whether falling to 5 sp is the best answer in that situation is a separate question that I leave alone.

I leave the choice of text size inline. It works with the paint, the current size and the minimum together, so pulling it out would mean passing most of the case's locals around. Once the width is a single call, that case starts with the size inputs and goes straight to the decision, which is the part worth reading there. The drawable array is now fetched once instead of twice, and nothing in between changes the view.

The callers keep their literals for now. They compile unchanged against the same constructor, and each can switch to the names when it is next touched. The kind and target fields stay public and final, and both new helpers for the width, like the request builder, are private and static because they use nothing from the runnable itself.

Tests should pin the numbers first, since they are the contract: each constant against its literal value from 0 to 9. After that, a CompletionListener target should get exactly one onCompleted() for kind 9 and also for an unlisted value such as 42. For the symbol case, checking the applied size with a left drawable, with a right one and with no width would guard the arithmetic, and the sync request is worth checking for its URL with the Session loaded and not loaded.

@@ -4,7 +4,8 @@
  * time to TimeSyncCallback. Another fits the QuoteFragment symbol text into the width left after
  * padding and the left and right compound drawables, never below 5 sp, then reveals its ca and ltd
  * labels if they are invisible. Each remaining case makes a single call on the target or one of
- * its fields.
+ * its fields. The KIND constants name the ten actions and state the target each one expects; their
+ * values are fixed, since callers may pass the plain numbers.
  */
 package app.alert;
 
@@ -34,11 +35,33 @@
 import app.text.AutoSizeTextHelper;
 
 public final class UiActionRunnable implements Runnable {
+    /** Turns off the loading state of the owner of a WatchPortInfoCallback. */
+    public static final int KIND_STOP_LOADING = 0;
+    /** Calls FirebaseMessaging.i on a FirebaseMessaging. */
+    public static final int KIND_FIREBASE_MESSAGING = 1;
+    /** Sends a server time sync request for a ServerClock. */
+    public static final int KIND_SYNC_TIME = 2;
+    /** Reloads the current board of a BoardHelper. */
+    public static final int KIND_RELOAD_BOARD = 3;
+    /** Sends the summary request of an OptionSummaryFragment. */
+    public static final int KIND_REQUEST_SUMMARY = 4;
+    /** Fits the symbol text of a QuoteFragment and reveals its ca and ltd labels. */
+    public static final int KIND_FIT_SYMBOL_TEXT = 5;
+    /** Closes the executor of a MetricsBatchProcessor. */
+    public static final int KIND_CLOSE_METRICS_EXECUTOR = 6;
+    /** Shows the keyboard for the search field of a SymbolSelectorActivity. */
+    public static final int KIND_SHOW_KEYBOARD = 7;
+    /** Requests a layout of the edit text inside a TextInputLayout. */
+    public static final int KIND_LAYOUT_EDIT_TEXT = 8;
+    /** Calls onCompleted on a CompletionSource.CompletionListener. */
+    public static final int KIND_NOTIFY_COMPLETED = 9;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Takes target first, then kind, the reverse of TaskRunnable's order.
+     * Takes target first, then kind, the reverse of TaskRunnable's order. The kind is one of the
+     * KIND constants; any other value is treated as KIND_NOTIFY_COMPLETED.
      */
     public UiActionRunnable(Object target, int kind) {
         this.target = target;
@@ -50,39 +73,28 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_STOP_LOADING:
                 ((WatchPortInfoCallback) obj).owner.setLoading(false);
                 return;
-            case 1:
+            case KIND_FIREBASE_MESSAGING:
                 FirebaseMessaging.i((FirebaseMessaging) obj);
                 return;
-            case 2:
+            case KIND_SYNC_TIME:
                 ServerClock serverClock = (ServerClock) obj;
-                Request request = null;
-                // Once the Session has loaded, the sync path comes from the data cache; before
-                // that, a fixed path on the same host is used.
-                if (Session.getInstance().loaded) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(new StringBuilder().append("https://").append(Session.getInstance().streamHandler.getHost()).append(Session.getInstance().dataCache.getSyncTimeUrl()).toString());
-                    request = builder.build();
-                } else {
-                    Request.Builder builder2 = new Request.Builder();
-                    builder2.url("https://" + Session.getInstance().streamHandler.getHost() + "/realtime/iphone/synctime.jsp");
-                    request = builder2.build();
-                }
+                Request request = buildTimeSyncRequest();
                 ResultHandler resultHandler = ResultHandler.instance;
                 // The send time is taken just before enqueueing and given to TimeSyncCallback
                 // together with the clock.
                 long currentTimeMillis = System.currentTimeMillis();
                 ((HttpClientHolder) resultHandler.state).currentClient().newCall(request).enqueue(new TimeSyncCallback(serverClock, currentTimeMillis));
                 return;
-            case 3:
+            case KIND_RELOAD_BOARD:
                 BoardHelper.reloadCurrent((BoardHelper) obj);
                 return;
-            case 4:
+            case KIND_REQUEST_SUMMARY:
                 ((OptionSummaryFragment) obj).sendSummaryRequest();
                 return;
-            case 5:
+            case KIND_FIT_SYMBOL_TEXT:
                 QuoteFragment quoteFragment = (QuoteFragment) obj;
                 StreamingTextView streamingTextView = quoteFragment.symbolText;
                 // scaledDensity converts sp to px, so the minimum below is 5 sp; with a
@@ -92,15 +104,7 @@
                 float textSize = streamingTextView.getTextSize();
                 // smallest allowed text size, in pixels
                 float f2 = f * 5.0f;
-                Drawable drawable = streamingTextView.getCompoundDrawables()[0];
-                Drawable drawable2 = streamingTextView.getCompoundDrawables()[2];
-                // Index 0 is the left drawable and index 2 the right; each takes its intrinsic
-                // width plus the shared drawable padding.
-                int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() + streamingTextView.getCompoundDrawablePadding() : 0;
-                int intrinsicWidth2 = drawable2 != null ? drawable2.getIntrinsicWidth() + streamingTextView.getCompoundDrawablePadding() : 0;
-                // For example, a 400 px view with 10 px padding on each side and a 40 px left
-                // drawable with 8 px padding leaves 400-20-48 = 332 px.
-                int width = ((streamingTextView.getWidth() - streamingTextView.getPaddingLeft()) - streamingTextView.getPaddingRight()) - (intrinsicWidth + intrinsicWidth2);
+                int width = availableTextWidth(streamingTextView);
                 // With no positive width the block is skipped and f2 keeps the minimum, so the
                 // text is set to 5 sp.
                 if (width > 0) {
@@ -143,21 +147,58 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CLOSE_METRICS_EXECUTOR:
                 io.sentry.metrics.MetricsBatchProcessor metrics = (io.sentry.metrics.MetricsBatchProcessor) obj;
                 // The metrics executor is closed with the options' shutdown timeout.
                 metrics.executorService.close(metrics.options.getShutdownTimeoutMillis());
                 return;
-            case 7:
+            case KIND_SHOW_KEYBOARD:
                 SymbolSelectorActivity activity = (SymbolSelectorActivity) obj;
                 activity.showKeyboard(activity.symbolSearch);
                 return;
-            case 8:
+            case KIND_LAYOUT_EDIT_TEXT:
                 ((TextInputLayout) obj).getEditText().requestLayout();
                 return;
+            case KIND_NOTIFY_COMPLETED:
             default:
                 ((CompletionSource.CompletionListener) obj).onCompleted();
                 return;
         }
     }
+
+    /**
+     * Builds the server time sync request for the current streaming host.
+     */
+    private static Request buildTimeSyncRequest() {
+        String base = "https://" + Session.getInstance().streamHandler.getHost();
+        Request.Builder builder = new Request.Builder();
+        // Once the Session has loaded, the sync path comes from the data cache; before that, a
+        // fixed path on the same host is used.
+        if (Session.getInstance().loaded) {
+            builder.url(base + Session.getInstance().dataCache.getSyncTimeUrl());
+        } else {
+            builder.url(base + "/realtime/iphone/synctime.jsp");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the pixels left for text after the padding and the left and right compound
+     * drawables. The result is zero or negative when no room is left.
+     */
+    private static int availableTextWidth(StreamingTextView view) {
+        // Index 0 is the left drawable and index 2 the right.
+        Drawable[] drawables = view.getCompoundDrawables();
+        int drawableSpace = compoundDrawableSpace(view, drawables[0]) + compoundDrawableSpace(view, drawables[2]);
+        // For example, a 400 px view with 10 px padding on each side and a 40 px left drawable
+        // with 8 px padding leaves 400-20-48 = 332 px.
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - drawableSpace;
+    }
+
+    /**
+     * Returns a drawable's intrinsic width plus the shared drawable padding, or 0 without one.
+     */
+    private static int compoundDrawableSpace(StreamingTextView view, Drawable drawable) {
+        return drawable != null ? drawable.getIntrinsicWidth() + view.getCompoundDrawablePadding() : 0;
+    }
 }
